Every row in the task's completion condition list offers modify and delete, and there is no way to turn that off. A screen that only wants to show the conditions, or let someone pick one, still presents both controls, and its only recourse is to ignore the actions they report, which leaves controls that do nothing. Let a screen ask for the list to be read-only: modify and delete are neither shown nor reported, while tapping a row still reports a selection. It should be switchable at any time, and screens that don't ask must see no difference.

Binding a row currently installs a handler on tv_item_WorldLineModify and another on tv_item_WorldLineDelete without any condition. The first reports action 1 and the second reports action 0, and the only thing either checks is that a listener exists. The row itself reports action 2. So the adapter has just one presentation, the editing one, and a screen that wants to display conditions can't express that. It can refuse the actions in its listener, but the two controls stay on screen and look usable.

What is missing is a piece of state on the adapter that says whether editing is offered. I'll make it a boolean that starts false, with a public setter beside setSelectedListener, since both configure how rows respond to taps. A constructor argument would be the other obvious spot, but it would fix the mode for the adapter's lifetime, and a task can plausibly become editable or stop being so while the screen is open. Act_MapSub_TaskSetting builds the adapter with only a context, then sets a listener and data. It never touches the new setter, so it stays in editing mode.

The visibility needs some care. Writing VISIBLE whenever editing is allowed would be simple, but it would make this class overrule whatever the row layout declares for those two views. The layout is probably shared with other editors, so I don't want to assume its starting state. Instead the ViewHolder will remember the visibility each view has straight after inflation, and binding will put that value back when the mode is off. In the default mode every bind then writes the value the view already has, which is what makes the promise of no difference hold regardless of the layout.

Binding has to set the visibility in both modes, not just hide the views when read-only is on. Rows are recycled: a holder bound while the list was read-only has both views GONE, and if the mode is later turned off and that holder is reused, nothing else would bring them back. A single conditional expression per view covers both directions.

Switching the mode must also reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a screen may well set the mode every time it refreshes, and a full rebind for nothing would be wasteful. The rebind happens on a later layout pass, not inside the call, so for a brief moment an old row can still show its delete control. For that reason the modify and delete handlers will check the mode at tap time, just as they already check the listener. Hiding alone would nearly always be enough, but a delete slipping through after the screen has asked for read-only is the worst outcome here, and the extra condition is cheap.

Take a list holding one condition. Today a tap on its delete control calls onItemSelected with position 0, action 0, the condition and true. With read-only on, both controls are GONE, and a tap on the row calls onItemSelected with position 0, action 2, the condition and true, exactly as it does now. If the delete handler somehow still fires, the listener gets no call. Turning the mode off again restores the inflated visibility, and the same delete tap reports action 0 as before.

I leave the select tap alone on purpose. Picking a condition doesn't change it, and a screen that wants no reaction at all can simply not set a listener. The comment at the top of the class says modify, delete and row taps are all reported, which would stop being true in the new mode, so it needs a sentence about that.

A test should bind a row in default mode and check that both views keep their inflated visibility, then bind the same holder with the mode on and off again to pin the recycling case. It should also confirm that with the mode on, clicking the modify or delete view directly never reaches the listener, while clicking the row still reports action 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion conditions of a task as rows. Each row has an optional relation id, a label
  * chosen by condition type, and modify, delete and whole-row taps that are reported to one
- * listener. setData copies the items in and triggers a full rebind. onBindViewHolder passes each
+ * listener. In read-only mode the modify and delete controls are hidden and only whole-row taps
+ * are reported. setData copies the items in and triggers a full rebind. onBindViewHolder passes each
  * position's item to dealWithViewHolder, which fills the row and installs handlers that read the
  * listener when tapped.
  */
@@ -82,6 +83,24 @@
 
     public void setSelectedListener(Adapter_TaskEdit_CompletionConditions.OnItemFocusListener selectedListener) {
         listener = selectedListener;
+    }
+
+    /**
+     * False by default, so rows offer modify and delete unless the caller asks otherwise.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * When true, rows hide modify and delete and no longer report actions 1 and 0; a tap on the
+     * row still reports action 2. Can be switched at any time, and rows already shown are rebound
+     * when the value changes.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (readOnly == isReadOnly) {
+            return;
+        }
+        readOnly = isReadOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,21 +130,26 @@
                 holder.tv_item_WorldLineName.setText("得到道具");
             }
 
-            // Reports action 1 so the listener can open an editor for this condition.
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            holder.tv_item_WorldLineModify.setVisibility(readOnly ? View.GONE : holder.modifyVisibility);
+            holder.tv_item_WorldLineDelete.setVisibility(readOnly ? View.GONE : holder.deleteVisibility);
+
+            // Reports action 1 so the listener can open an editor for this condition. The mode is
+            // checked again at tap time, as a row may be tapped before it is rebound.
             holder.tv_item_WorldLineModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onItemSelected(position, 1, person, true);
                     }
                 }
             });
-            // Reports action 0; the list here stays unchanged until the caller calls setData with
-            // the item removed.
+            // Reports action 0 unless read-only; the list here stays unchanged until the caller
+            // calls setData with the item removed.
             holder.tv_item_WorldLineDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onItemSelected(position, 0, person, true);
                     }
                 }
@@ -158,6 +182,10 @@
         private final AppCompatTextView tv_item_WorldLineModify, tv_item_WorldLineId, tv_item_WorldLineName
                 , tv_item_WorldLineBizStatus, tv_item_WorldLineDelete;
         private final View_CustomRoundHeadView dialog_User_MyFriendsImg;
+        /**
+         * The visibility the layout gives the two controls, put back when read-only is off.
+         */
+        private final int modifyVisibility, deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +195,8 @@
             tv_item_WorldLineBizStatus = itemView.findViewById(R.id.tv_item_WorldLineBizStatus);
             tv_item_WorldLineDelete = itemView.findViewById(R.id.tv_item_WorldLineDelete);
             dialog_User_MyFriendsImg = itemView.findViewById(R.id.dialog_User_MyFriendsImg);
+            modifyVisibility = tv_item_WorldLineModify.getVisibility();
+            deleteVisibility = tv_item_WorldLineDelete.getVisibility();
         }
     }
 }
